The range splitter follows the requested segment count however small the download is, so a tiny file is cut into ranges of a few bytes, or empty ones. Let callers optionally state a smallest worthwhile range size; callers that don't should get exactly today's split.

`windows` takes its count straight from `segments.coerceAtLeast(1)` and divides `total` by it. Nothing relates that count to the size of the download. With total 2 and 4 segments, `step` is 0, so the split is three empty ranges followed by 0..1. Even when no range is empty, total 10 with 3 segments gives 0..2, 3..5 and 6..9, and a caller has no way to say that three bytes is not worth a range of its own. Each range probably becomes its own request, so the overhead falls on exactly the downloads that gain least from being split.

I want the floor to be an extra argument to `windows`, because the arithmetic on total and count already lives there. Leaving it to callers would mean each one reworks the segment count before calling, and has to get the rounding right. Simply dropping empty ranges would be narrower: it does nothing for ranges of one or two bytes, and it would change the result for existing callers. The module calls `windows(size, concurrency)` and the tests pass two arguments as well, so the new parameter, `minimumBytes`, comes last and defaults to 0, which means no floor.

The count becomes `total / minimumBytes`, held between 1 and the requested count. Because that quotient rounds down, count times the minimum never exceeds the total when the total reaches the minimum, so `step` cannot fall below it, and the last range only ever gets more. Total 10, 3 segments and a minimum of 4 give a quotient of 2, hence 0..4 and 5..9. Total 2, 4 segments and the same minimum give a quotient of 0, raised to 1, hence the single range 0..1. The calculation stays in `Long` until it is bounded by the requested count, so a huge total cannot overflow the conversion to `Int`.

A caller that passes a minimum can get back fewer ranges than it asked for, so anything counting finished segments has to use the size of the returned list; I still have to check that before the module adopts the option. A test should pin down both examples above, a total that is an exact multiple of the minimum, and the two-argument results for 10 with 3 and 10 with 0, which must not move.

@@ -29,11 +29,16 @@
      * Splits 0 until total into count inclusive ranges, and a count below 1 is treated as 1. For
      * example, total 10 and 3 segments give 0..2, 3..5, 6..9. When total is less than count, step
      * is 0, so every range but the last is empty.
+     *
+     * A positive minimumBytes lowers the count until every range holds at least that many bytes,
+     * and a total below it stays in one range. For example, total 10, 3 segments and a minimum of 4
+     * give 0..4, 5..9. The default of 0 sets no minimum.
      */
     fun windows(
       total: Long,
       segments: Int,
-    ): List<LongRange> = (segments.coerceAtLeast(1)).let { count ->
+      minimumBytes: Long = 0L,
+    ): List<LongRange> = segmentCount(total, segments, minimumBytes).let { count ->
       val step = total / count
 
       (0 until count).map { i ->
@@ -43,6 +48,19 @@
 
         start..end
       }
+    }
+
+    /** The number of ranges to cut total into, at least 1 and at most the requested segments */
+    private fun segmentCount(
+      total: Long,
+      segments: Int,
+      minimumBytes: Long,
+    ): Int {
+      val requested = segments.coerceAtLeast(1)
+      if (minimumBytes <= 0L) return requested
+
+      // Bounded by requested before the conversion, so the result always fits an Int.
+      return (total / minimumBytes).coerceIn(1L, requested.toLong()).toInt()
     }
   }
 
